When the flashcard screen closes, the caller only learns whether the deck was finished. It has no idea how long the learner actually spent going through the cards, which the host app needs for progress and reading-time displays.

The result should also carry the time spent in the card session, in milliseconds, under the extra "flashcard_session_duration_ms". Only time while the screen is in the foreground should count. Time on the start screen should not count. A screen rotation or other recreation must not reset or lose the time already collected. Leaving from the start screen should report 0.

Every way out of the activity runs through bookPlayCompleteStatus. That covers completion, the home button, back-to-home and the back press. It builds a result intent with a single boolean extra, "flashcard_card_complete", and then finishes. The file header says the same thing: RESULT_OK with a completion flag. Nothing in the activity measures time. A caller that wants to show how long a learner studied has no way to get that number. The activity is the only place that knows when the card session begins and ends, so the measurement belongs here.

There is a natural start point. onStartFlashCard is the moment the learner leaves the start screen and the slide fragment replaces it. The end point is just as clear, because bookPlayCompleteStatus is the single exit. So the clock starts in onStartFlashCard and stops in bookPlayCompleteStatus. The collected value goes into the result intent next to the completion flag. Leaving from the start screen never starts the clock, so the duration there is 0.

Wall-clock time between those two points would be wrong. A learner who opens the slides, switches to another app for ten minutes and comes back would be credited with studying the whole time. I want foreground time only. I therefore keep an accumulated total, mSessionElapsedMs, and the timestamp at which the current foreground stretch began, mSessionResumedAt, set to -1 while no stretch is open. A flag, mSessionTiming, says whether a session is running at all. onPause closes the open stretch and adds it to the total. onResume opens a new stretch, but only while a session is running, so the start screen is never counted.

The clock source should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or network changing the device time. That matters when I subtract two readings taken minutes apart. This needs an android.os.SystemClock import, which sits next to the existing android.os.Bundle import.

Recreation is the part that needs care. onCreate already treats recreation specially: it skips openFlashcardStartFragment when savedInstanceState is non-null, because the fragment manager restores the slide fragment. Plain fields do not survive, though. After a rotation in the middle of a session, the new instance would have mSessionTiming false and a zero total. The slide fragment would be showing, yet the clock would never resume, and the result would report 0 or only the time after the next session start, which never comes. So I save the total and the running flag in onSaveInstanceState and read them back right after super.onCreate. The following onResume then opens a fresh stretch in the new instance.

On ordering, onPause comes before onSaveInstanceState on newer platform versions, where saving happens after onStop, but on older ones, where saving happens before onStop, there is no guarantee whether it comes before or after onPause. On newer versions the stretch is therefore already closed when the state is saved. To avoid relying on that, onSaveInstanceState adds any still-open stretch to the saved value without touching the fields. The bundle is only a snapshot, and restoring replaces the total outright, so this cannot double count. If the stretch is still open, onPause will add it to the live field, and the restored instance starts again from the snapshot.

Stopping the clock has to be idempotent and has to survive the lifecycle calls that follow it. bookPlayCompleteStatus runs while the activity is resumed. I close the stretch there, set mSessionResumedAt back to -1 and clear mSessionTiming. The onPause that finish() triggers then finds no open stretch and adds nothing. A later onResume, for instance if finishing is delayed, sees mSessionTiming false and does not reopen the clock. I call the stop after markBookAbandoned so the analytics path runs exactly as before. The duration is only read afterwards, when the intent is built.

I considered putting the timing in the slide fragment, since it owns the session's screen. But the result intent is built in the activity. The fragment is also destroyed and recreated on rotation, and the back press and home paths go straight through the activity. Keeping the clock next to the existing session flags puts all session bookkeeping in one place.

I also considered passing the duration to the analytics listener. Its interface lives elsewhere and its methods only take the book id. Changing it would break every implementor, and the need here is the caller's result, not analytics. I leave FlashcardLifecycleAnalytics alone. The clock also runs when mBookId is empty. The empty-id suppression exists for analytics, and a caller that passed no path still gets a meaningful duration in its result.

The extra's name is part of the caller contract, so I expose it as a public constant, EXTRA_SESSION_DURATION_MS, with the value "flashcard_session_duration_ms". Callers can use either the constant or the string. The saved-state keys stay private. The existing "flashcard_card_complete" extra, the RESULT_OK code and the finish() call stay exactly as they are. Anything that launches the activity for a result, such as the legacy activity test that uses launchActivityForResult, keeps getting the same flag, plus one extra long. The header comment mentions only the completion flag, so I extend it to mention the duration.

Here is a worked example. The learner taps start when elapsedRealtime reads 10,000 and backgrounds the app at 40,000. They return at 100,000 and press back at 115,000. Today the result holds only "flashcard_card_complete" = false. With the change it also holds "flashcard_session_duration_ms" = 30,000 + 15,000 = 45,000. The 60,000 ms in the background is not counted. A second example: the learner presses back on the start screen. The result is false with a duration of 0, because onStartFlashCard never ran and onResume never opened a stretch.

A third case is rotation. The learner starts at 10,000 and rotates at 20,000. onPause adds 10,000 and onSaveInstanceState saves 10,000 with timing true. The new instance restores both, and its onResume opens a stretch at roughly 20,050. Completion at 50,050 reports about 40,000 rather than 30,000 or 0.

A test should pin down several things. Leaving from the start screen yields a duration of 0 and the unchanged completion flag. After starting the session and finishing, the duration is positive. Moving the scenario through pause and resume does not add the paused interval. Recreating the scenario mid-session keeps the earlier time instead of resetting it. I will also check that no unrelated extras appear and that completing the deck still reports true.

@@ -3,14 +3,15 @@
  * onCreate reads assets/flashcard.xml, converts it to JSON and maps it with Gson to a
  * FlashcardModel, then shows the start fragment, or finishes if no deck was parsed. The start
  * fragment's callback swaps in the slide fragment. Completion, home, back-to-home and back press
- * all end in bookPlayCompleteStatus, which returns RESULT_OK with a completion flag. Two session
- * flags gate the lifecycle analytics, so start and completion are each reported at most once per
- * activity instance.
+ * all end in bookPlayCompleteStatus, which returns RESULT_OK with a completion flag and the
+ * foreground time of the slide session in milliseconds. Two session flags gate the lifecycle
+ * analytics, so start and completion are each reported at most once per activity instance.
  */
 package com.meltalio.flashcardcore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -50,9 +51,31 @@
     private boolean bookSessionStarted = false;
     private boolean bookSessionCompleted = false;
 
+    /**
+     * Extra on the result intent holding the foreground time of the slide session, in
+     * milliseconds. It is 0 when the user leaves from the start screen.
+     */
+    public static final String EXTRA_SESSION_DURATION_MS = "flashcard_session_duration_ms";
+    private static final String STATE_SESSION_ELAPSED_MS = "flashcard_session_elapsed_ms";
+    private static final String STATE_SESSION_TIMING = "flashcard_session_timing";
+    /**
+     * Foreground time of the slide session collected so far. mSessionTiming is true from the
+     * moment the slides open until an exit path stops the clock; mSessionResumedAt marks the
+     * start of the current foreground stretch, or -1 while none is open.
+     */
+    private long mSessionElapsedMs = 0L;
+    private boolean mSessionTiming = false;
+    private long mSessionResumedAt = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity carries on the session clock where the previous instance left it;
+        // onResume opens the next foreground stretch.
+        if (savedInstanceState != null) {
+            mSessionElapsedMs = savedInstanceState.getLong(STATE_SESSION_ELAPSED_MS, 0L);
+            mSessionTiming = savedInstanceState.getBoolean(STATE_SESSION_TIMING, false);
+        }
         setContentView(R.layout.activity_flash_card);
         EdgeToEdge.enable(this);
         mPath = getIntent().getStringExtra("flashcard_file_path");
@@ -132,6 +155,8 @@
     public void onStartFlashCard() {
         // Marked before the swap so that any later early exit counts as an abandoned session.
         markBookStarted();
+        // Time on the start screen does not count; the clock runs from here.
+        startSessionClock();
         openFlashcardSlideFragment();
     }
 
@@ -157,8 +182,10 @@
      */
     private void bookPlayCompleteStatus(boolean isCardComplete) {
         if (!isCardComplete) markBookAbandoned();
+        stopSessionClock();
         Intent intent = new Intent();
         intent.putExtra("flashcard_card_complete", isCardComplete);
+        intent.putExtra(EXTRA_SESSION_DURATION_MS, mSessionElapsedMs);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -183,6 +210,49 @@
         if (listener != null) listener.onBookAbandoned(mBookId);
     }
 
+    /** Begins timing the slide session; a second call while timing changes nothing. */
+    private void startSessionClock() {
+        if (mSessionTiming) return;
+        mSessionTiming = true;
+        mSessionResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Closes the open foreground stretch, if any, and adds it to the collected time. */
+    private void closeForegroundStretch() {
+        if (mSessionResumedAt < 0) return;
+        mSessionElapsedMs += SystemClock.elapsedRealtime() - mSessionResumedAt;
+        mSessionResumedAt = -1L;
+    }
+
+    /** Ends the session clock so later lifecycle calls neither add nor reopen time. */
+    private void stopSessionClock() {
+        closeForegroundStretch();
+        mSessionTiming = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a running session is timed, so the start screen never counts.
+        if (mSessionTiming && mSessionResumedAt < 0) mSessionResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        closeForegroundStretch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes a still-open stretch without closing it; restoring replaces the total.
+        long elapsed = mSessionElapsedMs;
+        if (mSessionResumedAt >= 0) elapsed += SystemClock.elapsedRealtime() - mSessionResumedAt;
+        outState.putLong(STATE_SESSION_ELAPSED_MS, elapsed);
+        outState.putBoolean(STATE_SESSION_TIMING, mSessionTiming);
+    }
+
     @Override
     public void onBackPressed() {
         bookPlayCompleteStatus(false);
